The scrim over the inset bands can only come from the layout's XML attribute. Once the layout is inflated there is no way to swap it or tint it from code, for example when the theme or the drawer's colour changes. A stateful or animated scrim also stays frozen: the layout never passes its own state on to the drawable, and it ignores the drawable's requests to redraw.

Code should be able to replace the scrim, or give it a plain colour, at any time. The scrim should follow the layout's state and repaint itself when it asks to.

The layout loads its scrim once, in initAttributes, from index 0 of the attribute list. After that, scrimDrawable is only read. draw paints it into four rectangles built from the stored insets. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. fitSystemWindows copies the insets, sets willNotDraw to scrimDrawable == null, and posts an invalidate. The field is public, so a caller could assign it directly. Doing that skips everything the view has to do around a drawable. The old drawable keeps this view as its callback, the new one never gets it, and willNotDraw keeps whatever value it had. If the layout was inflated without a scrim, that value is still true, and draw is never reached at all.

The comment in onAttachedToWindow says that while attached the drawable can invalidate this view when its state or animation changes. In practice it cannot. When a drawable calls invalidateSelf, the platform calls invalidateDrawable on the view. That method only invalidates if verifyDrawable returns true for the drawable. The base verifyDrawable knows about the background and foreground and nothing else, so requests from scrimDrawable are dropped silently. The same holds for state: drawableStateChanged in the base class updates only the drawables the view owns itself. A selector used as a scrim therefore never receives the view's drawable state. A transition or level-driven drawable can change internally without any repaint.

So the work has two halves. The first is a proper entry point for replacing the scrim, plus a convenience for a solid colour, which is the most common case when tinting the system bars to match a theme. The second is the set of overrides that make the view a real host for the drawable: verifyDrawable so invalidations get through, drawableStateChanged so the state reaches it, and jumpDrawablesToCurrentState so state animations can be skipped when the view is restored. Without the second half, a runtime setter would work only for static drawables.

The setter has to mirror what attach and detach already do. If the same drawable is passed again, nothing happens. Otherwise the old drawable's callback is cleared, because it would otherwise keep a reference to this view. The new drawable only receives this view as its callback if the view is attached at that moment. ViewCompat.isAttachedToWindow tells me this, and ViewCompat is already imported. If the view is detached, onAttachedToWindow will set the callback later, as it does today. If the new drawable is stateful, it gets getDrawableState() right away so its first frame already matches the view.

Next, the setter has to handle willNotDraw. Before the first insets arrive, initAttributes leaves willNotDraw true and draw would paint nothing anyway. After insets arrive, fitSystemWindows makes drawing depend on whether a drawable exists. The setter therefore sets willNotDraw to true when insets is null or the new drawable is null, and to false otherwise. It then posts an invalidate on animation, just as fitSystemWindows does. The comment in initAttributes that drawing stays off until insets arrive remains true.

I considered making callers assign scrimDrawable and then call some refresh method. That spreads the bookkeeping across every caller, and the rules around the callback are exactly what they would get wrong. I also considered routing initAttributes through the new setter. It would post an invalidate and compute willNotDraw from a state that is still half built. The XML path already sets willNotDraw to true, and attach sets the callback, so I leave it as it is. The field stays public because other code may already read it.

The colour convenience simply wraps the colour in a ColorDrawable and calls the setter, which needs an import for ColorDrawable. I also add a getter so code that wants to tint or inspect the current scrim does not have to reach into the field.

Take a window with width 1080, height 1920, and insets of 63 at the top and 126 at the bottom. The layout is inflated without a scrim attribute, and code later wants a dark translucent colour behind the bars. Today, writing the field after insets have arrived leaves willNotDraw true, because fitSystemWindows last saw a null drawable. draw is skipped and nothing appears until the next inset pass. With the setter, willNotDraw becomes false at once, an invalidate is posted, and the next frame paints the band from y 0 to 63 and the band from 1794 to 1920 in the new colour.

A second example is a selector scrim with one colour for the activated state and another for the default. Today, activating the layout changes the view's drawable state, but drawableStateChanged never touches the scrim, so it keeps the default colour. With the override, setState receives the new state and returns true because the selector switched items. The view then invalidates and the bands are repainted. If the drawable itself calls invalidateSelf during an animated transition, verifyDrawable now returns true for it, so the redraw actually happens.

Some edge cases. Setting null clears the old callback and turns drawing off; this must not throw, and draw already checks for a null scrimDrawable. Setting a drawable while the view is detached must not attach the callback early. Replacing one drawable with another while attached must leave only the new one pointing at this view. Whether the initial state of the XML drawable is applied before the first frame probably depends on the platform refreshing drawable state on attach. That still has to be checked, but drawableStateChanged now covers it either way.

Nothing about the inset handling changes. fitSystemWindows still copies the Rect, still returns true, and still calls the callback. The band geometry in draw is unchanged. Detecting the parent by type, as the navigation drawer fragment does, is not affected, because the class name and public members stay the same. The header comment gains a sentence about runtime replacement and the new hosting behaviour. The attach comment is now accurate rather than aspirational.

Tests should check the following. Replacing the drawable while attached clears the old callback and sets the new one. Replacing it while detached leaves the new callback null until attach. willNotDraw follows both insets and drawable presence. verifyDrawable returns true for the scrim and still defers to super for the background. A stateful scrim receives the view's state when the view is activated or pressed, and setting a colour produces a ColorDrawable of that colour.

@@ -3,7 +3,9 @@
  * fitSystemWindows keeps a copy of the insets, turns drawing on only when a drawable exists,
  * schedules a redraw and passes the insets to an optional callback. draw then paints the bands
  * over the children. The drawable's callback is tied to window attachment, so the drawable can
- * invalidate this view only while it is attached.
+ * invalidate this view only while it is attached. The scrim can be replaced at runtime, follows
+ * the view's drawable state and is recognised as a drawable of this view, so its own
+ * invalidations and state animations are honoured.
  */
 package com.app.filemanager;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -70,6 +73,11 @@
         }
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidations from the scrim only reach this view when it recognises the drawable.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
     /**
      * super is not called, so the insets are never applied as padding, and returning true marks
      * them consumed.
@@ -106,8 +114,59 @@
 
     }
 
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base class only updates its own drawables, so the scrim is given the state here.
+        if(this.scrimDrawable != null && this.scrimDrawable.isStateful()
+                && this.scrimDrawable.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+    }
+
+    public Drawable getScrimDrawable() {
+        return this.scrimDrawable;
+    }
+
+    /**
+     * Replaces the scrim. The old drawable is released from this view, and the new one receives
+     * the view as its callback only while the view is attached, matching onAttachedToWindow.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if(this.scrimDrawable == drawable) {
+            return;
+        }
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if(drawable != null) {
+            if(drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+            if(ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        // Drawing stays off until insets arrive, as in initAttributes.
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        this.setScrimDrawable(new ColorDrawable(color));
     }
 
     public interface OnInsetsCallback {
